PinchZoomImageView gives no clue about why it did not do what the user's fingers asked. A fling that is not taken as a swipe, a zoom that stops at the upper limit, and the outcome of fitting an image to the view all pass in silence, so a complaint like "swiping does nothing on this picture" can only be studied with a debugger. Please make these decisions readable in the device log, with the numbers behind them. The output should be off by default, must not flood the log during a pinch, and must not alter how gestures behave.

The view makes three kinds of decision that matter when someone asks why a gesture had no effect. It judges whether a fling is a swipe, it refuses scales above maxScale, and it fits the image and sets the fitted flag. Each one ends in a plain return or an assignment, with no trace. From the outside, a rejected fling looks the same as a fling that never reached the view.

The fling case is the most awkward. onFling first returns false when the vertical travel exceeds SWIPE_MAX_OFF_PATH, then tests fitted, then tests distance and speed in each direction. There are therefore three different reasons for ignoring a fling, and all of them end in the same false. A recognised swipe returns false as well, so the return value tells nothing. The reason has to be recorded at the point where it is known.

Take a fling from x 600 to x 300 with 10 px of downward travel and a horizontal velocity of -900. By the comment on the leftward test that is a valid swipe. If fitted is false at that moment, the present code skips the whole block and returns false without a word. With the new lines it still returns false, but at debug level the log says "fling ignored, image not fitted: dx=-300.0 dy=10.0 velocityX=-900.0 scale=1.0", supposing the current scale is 1. That one line separates a gesture that was too weak from an image in the wrong state.

I give each of the three outcomes its own reason and send them through one small helper beside onFling, so the numbers always come in the same shape. The reason is the first check that fails: a slow fling on an image that is not fitted is reported as not fitted, because the speed is never examined there. I do not split short from slow, since the existing conditions join distance and speed, and the logged dx and velocityX already show which one fell short. Swipes that are accepted need no message, as the listener is called for them when one is set.

The upper zoom limit needs more care. When either scale in the matrix is above maxScale, clampMatrix puts the last accepted scale and offsets back. Suppose maxScale is 3, a pinch asks for 3.2 and the last accepted scale was 2.9. Today the matrix quietly goes back to 2.9. With the change the result is the same, and the log reads "scale 3.2x3.2 is past maxScale 3.0, going back to 2.9x2.9". That also explains why a fast pinch can stop short of the limit, which otherwise looks like a wrong maximum.

A message on every pass through that branch would be useless, because a pinch held beyond the limit probably comes through here for each move event. I therefore keep a flag, pastMaxScale, that is set while the requested scale stays over the limit and cleared as soon as clampMatrix sees an acceptable one. Only the step from clear to set is logged. A timer would be the other way to thin the output, but it would tie the log to the clock and not to what the user did. If the user pinches back under the limit and then over it again, a second line appears, and that is right, since it is a second crossing.

The fit is the third place. By the end of setImageFit all the inputs and results are at hand, so a single message there can give the view size, the image size, the scale, the allowed range, the displayed size, the offsets and fitted. The fragment that uses this view calls both init and setImageFit, so one screen may produce more than one such line. I find that helpful, because a fit made while the view still measures 0x0 stands out against the later one. It also gives the fitted value that a subsequent ignored fling can be compared with.

All messages use debug level and sit behind Log.isLoggable with the class name as tag. The platform's default threshold for a tag is info, so nothing is written until someone raises the tag to debug on the device, and the string building is skipped too. The tag has 18 characters, within the 23 that older Android versions accept in isLoggable. A public switch on the view would be an alternative, but it would widen the class for callers and would need a rebuild to turn on.

Behaviour must not move. The comparisons, their order, the values written into the matrix and the results of onFling stay as they are; the new else branches only report and clear the flag. No method that callers use changes its signature.

A test should pin down the quiet default first: with the tag at its normal level, none of these paths writes anything. With debug enabled, it should check one line per ignored fling with the right reason for each of the three cases, and none for a valid swipe. For the limit, several successive moves above maxScale should give one line, and a return below it followed by another crossing should give a second.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
      * single tap is reported.
      */
     private static final long DOUBLE_TAPUP_TIME_DELAY = 300;
+
+    /**
+     * Log tag. All messages are debug level and are written only if that level is enabled for it.
+     */
+    private static final String TAG = "PinchZoomImageView";
+
+    /**
+     * True while the requested scale stays past maxScale. The limit is logged when this turns
+     * true, not on every move event.
+     */
+    private boolean pastMaxScale = false;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int imageWidth;
@@ -156,8 +168,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Flings with more than 250 px of vertical travel are not swipes.
-            if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+            if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                logIgnoredFling("too much vertical travel", e1, e2, velocityX);
                 return false;
+            }
             if(fitted) {
                 // A leftward swipe needs the start x to exceed the end x by more than 250 px, e.g.
                 // 600 to 300, and a horizontal speed above 300.
@@ -173,8 +187,26 @@
                         gestureListener.onRightSwipe();
                     }
                 }
+                else {
+                    logIgnoredFling("too short or too slow", e1, e2, velocityX);
+                }
+            } else {
+                logIgnoredFling("image not fitted", e1, e2, velocityX);
             }
             return false;
+        }
+
+        /**
+         * Travel is logged as end minus start, so a leftward fling has a negative dx.
+         */
+        private void logIgnoredFling(String reason, MotionEvent e1, MotionEvent e2,
+                float velocityX) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            Log.d(TAG, "fling ignored, " + reason
+                    + ": dx=" + (e2.getX() - e1.getX())
+                    + " dy=" + (e2.getY() - e1.getY())
+                    + " velocityX=" + velocityX
+                    + " scale=" + currentScale);
         }
     };
 
@@ -249,10 +281,18 @@
         // growing instead of jumping.
         if (matrixValues[0] > maxScale
             || matrixValues[4] > maxScale) {
+            if (!pastMaxScale && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scale " + matrixValues[0] + "x" + matrixValues[4]
+                        + " is past maxScale " + maxScale
+                        + ", going back to " + lastMatrixValues[0] + "x" + lastMatrixValues[4]);
+            }
+            pastMaxScale = true;
             matrixValues[0] = lastMatrixValues[0];
             matrixValues[4] = lastMatrixValues[4];
             matrixValues[2] = lastMatrixValues[2];
             matrixValues[5] = lastMatrixValues[5];
+        } else {
+            pastMaxScale = false;
         }
         if (matrixValues[0] < minScale) {
             matrixValues[0] = minScale;
@@ -470,6 +510,16 @@
 
         matrix.setValues(matrixValues);
         setImageMatrix(matrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: view " + viewWidth + "x" + viewHeight
+                    + ", image " + imageWidth + "x" + imageHeight
+                    + ", scale " + matrixValues[Matrix.MSCALE_X]
+                    + ", allowed " + minScale + " to " + maxScale
+                    + ", displayed " + newWidth + "x" + newHeight
+                    + " at " + matrixValues[Matrix.MTRANS_X] + "," + matrixValues[Matrix.MTRANS_Y]
+                    + ", fitted=" + fitted);
+        }
     }
 
     /**
